In-app screens have no way to open the publish screen with an article address already filled in. The starters only choose a style, and the in-app path never reads an address, so the field always starts empty. Callers should be able to pass an address and optionally lock it.

There are three launch routes. Share intents fill `url` from the shared text, and VIEW links fill it from the `url` query parameter. The in-app route reads style, pic uri, from_view, the url-editable flag, the app-in flag and the entity from the extras bundle, but it never reads an address. So for an in-app style 1 launch, `url` stays null, and `showPublishFragment` calls `PublishFragment.newInstance(null, urlEditable)`. The in-app branch also reads `key_publish_url_editable`, yet none of the static starters writes it. That flag exists but no caller can reach it, and a locked field only makes sense when the screen also receives an address to lock.

I want to add one more static starter next to `startWithView` and `startWithEntity`, and have the in-app branch read the address with `bundle.getString("key_publish_url")`. The key follows the naming of the existing `key_publish_url_editable`. I prefer this to overloading style 3. That route needs a whole `ArticleShareInfo` and an article id and goes through `newInstanceForEntity`, which is too much when a caller only has a link. The new starter uses style 1, isAppIn true and from_view -1, so like `startWithEntity` it does not start for a result. It also writes the editable flag the caller passes. Its Activity and non-Activity branches copy the existing starters: it adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and sets the transition right after `startActivity`, as `startWithView` does.

Existing callers of `start`, `startWithView` and `startWithEntity` do not put the new key. For them `getString` returns null, which is the value `url` already had, so their behaviour does not change. The share and VIEW branches are untouched. If the new starter gets a null address and urlEditable true, the result is the same as a plain `start`.

Example: today a launch through `start(context)` builds `newInstance(null, true)`. Under the new code, `startWithUrl(context, someLink, false)` builds `newInstance(someLink, false)`, and `getUrl()` returns `someLink`. A test should launch with these extras and check that `getUrl()` returns the passed address and that `isAppIn()` is true. A second test should check that a launch without the key still yields a null url.

@@ -119,6 +119,29 @@
     }
 
     /**
+     * Style 1 with the url field prefilled from url; urlEditable false locks it. fromView is -1,
+     * so no result is returned to the caller.
+     */
+    public static void startWithUrl(Context context, String url, boolean urlEditable) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_publish_style", 1);
+        bundle.putBoolean("key_publish_is_app_in", true);
+        bundle.putInt("from_view", -1);
+        bundle.putString("key_publish_url", url);
+        bundle.putBoolean("key_publish_url_editable", urlEditable);
+
+        Intent publishIntent = new Intent(context, PublishDetailActivity.class);
+        publishIntent.putExtras(bundle);
+        if (context instanceof Activity) {
+            context.startActivity(publishIntent);
+            ((Activity) context).overridePendingTransition(R.anim.news_slide_fade_in, R.anim.news_back_sildeout_start);
+        } else {
+            publishIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(publishIntent);
+        }
+    }
+
+    /**
      * Toggles FLAG_FULLSCREEN through the window attributes and FLAG_LAYOUT_NO_LIMITS through the
      * window flags; false clears both.
      */
@@ -192,6 +215,7 @@
                 //获取style
                 style = bundle.getInt("key_publish_style", -1);
                 picUri = bundle.getString("key_publish_pic_uri");
+                url = bundle.getString("key_publish_url");
                 fromView = bundle.getInt("from_view", -1);
                 urlEditable = bundle.getBoolean("key_publish_url_editable", true);
                 isAppIn = bundle.getBoolean("key_publish_is_app_in", false);
